The transfer tests only ever push a single picture through a receiver and then shut it down, so nothing checks that one open receive screen can take several files in a row. A receiver that quietly stopped listening after its first file, or that wrote a later file over an earlier copy, would still pass. I want an end-to-end case where one receiver takes two different pictures from two separate senders, both copies arrive intact and neither overwrites the other. Each transfer should leave its own pair of records, and the transfer list should show all of them.

The first test walks the whole flow once. It opens the transfer screen from the main screen and grants location. It opens the receiver and reads the port from tv_address. It picks holiday.png through the file-select screen, sends it to 127.0.0.1 on that port, and waits for "发送成功" on the sender and "已接收: holiday.png" on the receiver. Then it compares bytes and destroys the receiver. It checks that exactly two type-4 records exist and that TransferActivity lists them. The second test covers the sender's address checks and a refused connection. Between them, the receiver is only ever asked to accept one connection.

The existing test already tells us something about how the receiver behaves after that one file. After the successful transfer it destroys the receiver and then waits for a ConnectException. Its comment says the OS releases the listening socket once the blocked accept() returns. So after the first file the receiver is probably back in accept(), still listening, and only teardown closes it. That loop is never exercised past its first iteration, and this is the gap I want to close. A regression to a single accept, or a second file landing on the first copy's path, would pass every current check.

The new case goes through the transfer screen to reach the receiver, as the first test does. That way the receiver gets whatever intent TransferActivity builds for it, rather than an intent I make up. The only differences are that I start TransferActivity directly and that I grant ACCESS_FINE_LOCATION before the first tap. The first test shows that without the grant the first tap only requests the permission. Once it is granted, the tap on R.id.receive should start ReceiveActivity directly, so started(transfer, ReceiveActivity.class) yields the intent to launch. That is an inference from the permission branch, but it is the same screen and the same button the first test uses.

For the senders I skip the file-select screen. The second test already starts SendActivity directly with a "path" extra, and that is the cheapest real way to get a sender for a given file. The picker flow is covered once already, and repeating it twice more would only add noise. Each sender is a fresh SendActivity. Two screens also mirror the realistic case of two separate sends better than reusing one screen would.

The pictures must differ so that a mix-up shows. png uses a fixed seed of 7, so two images of the same size would be byte-identical. A mix-up would then be invisible apart from the file name. I use 200×150 for first.png and 320×240 for second.png. At 320 wide a row is 961 bytes, and 240 rows give 230,640 raw bytes. The first image has 601-byte rows and 90,150 raw bytes. Both are above the 64 KB buffer the helper's comment targets, so each transfer spans several reads, and the two files differ in length and content.

Ordering matters for the waits. The receiver's tv_received presumably shows the latest file. After the first send I wait for "已接收: first.png". After the second I wait for "已接收: second.png". Because the names differ, the second wait cannot be satisfied by the leftover text from the first transfer. The same holds for the sender status: each sender is a new screen whose tv_status starts blank, as the second test shows ("" before any send). So "发送成功" on it really belongs to its own transfer.

The byte checks run at three points. The first copy is compared right after it arrives. The second copy is compared after it arrives, and then the first copy is compared again. That last comparison pins down that the second transfer did not rewrite or truncate receive/first.png. With the current lines nothing asserts this. With the new case, a receiver that wrote every incoming file to one fixed name would fail there.

Records follow the same rule as in the first test: one record for each sent source and one for each received copy, all of type "4". Two transfers should give four records. The source paths equal first.getAbsolutePath() and second.getAbsolutePath(), since the cache directory is absolute and getPath matches. The copy paths are the files under receive/ in the receiver's files directory. I compare with containsAll over those four paths, which needs java.util.Arrays imported. The reopened TransferActivity must hide tv_error and report an adapter count of 4. I deliberately do not read rows by child index here. With four items the RecyclerView may not lay out every row under the test's default size, and the first test already covers the row text for laid-out children.

Before reading records, the receiver has to be torn down and the port confirmed closed, exactly as in the first test. Otherwise the next test could start against a half-open socket, and the database read could race a late insert. That teardown wait and the port parsing are currently written inline in the first test. Copying them a second time would be the obvious shortcut, but it would leave two identical socket-polling lambdas to keep in step. Instead I lift both into small helpers. portOf waits for the IP:port pattern and parses the digits after the colon. waitUntilClosed polls new Socket until it gets a ConnectException. The first test then calls them, and its behaviour is unchanged: same regex, same parse, same refusal condition. The explanatory comments move with the code, so they stay true.

A third helper, sendAndWait, starts a SendActivity for a file, enters 127.0.0.1 and the port, taps tv_send, waits on both screens and returns where the copy should land. The first test's sender comes from the picker flow, so it keeps its own inline send, and the helper only serves the new case. The helper takes the receiver and port as arguments rather than holding fields, because the activities are per-test.

Take one example. Under the current lines, a receiver that closed its server socket after the first accept would pass both tests. The first test would see holiday.png arrive, then find the port already refusing, and the wait would end on its first poll. Under the new lines, the second sendAndWait would make SendActivity report "发送失败…" instead of "发送成功". The waitFor on "已接收: second.png" would never be satisfied, and the test would fail at that wait. Now take a receiver that saved every file as the same name. The first assertArrayEquals passes, the second passes, and the re-check of gotFirst compares 230-odd KB of second.png against the smaller first.png and fails.

I also update the file's opening comment. It currently says there are two tests and names only the address-validation one besides the main flow. It should mention the repeated receive, so the header still describes the file.

The edge I leave alone is sending the same name twice. Whether the receiver should overwrite, rename or refuse is a product decision that nothing in this file settles. Asserting any of those would invent behaviour. Two distinct names test the loop and the separation of copies without presuming a naming policy.

@@ -2,8 +2,10 @@
  * Tests the file transfer feature end to end over real loopback sockets. ReceiveActivity listens
  * and shows its address and port. A picture chosen through TransferFileSelectActivity's pick
  * result is handed to SendActivity, which sends it to that port. Both sides must then hold
- * identical bytes and write type-4 records that TransferActivity lists. A second test covers
- * address validation and an unreachable receiver. png builds real image files so the copy spans
+ * identical bytes and write type-4 records that TransferActivity lists. A second test keeps one
+ * receiver open while two senders deliver two different pictures in a row, and checks that both
+ * copies survive intact and all four records are listed. A third test covers address validation
+ * and an unreachable receiver. png builds real image files so the copy spans
  * several buffers, and records reads the database that both screens write to.
  */
 package com.prilania.air;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -118,6 +121,41 @@
         return DatabaseManager.getInstance(app).getRecordDao().queryTRAll();
     }
 
+    /** The port the receiver listens on, read from the IP:port it shows. */
+    private static int portOf(ReceiveActivity receive) throws Exception {
+        // The receiver binds in the background, so the test waits until the shown text looks like
+        // IP:port before reading the port after the colon.
+        waitFor(() -> text(receive, R.id.tv_address).matches("\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+"));
+        String shown = text(receive, R.id.tv_address);
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+    }
+
+    /** Waits until nothing listens on the port any more. */
+    private static void waitUntilClosed(int port) throws Exception {
+        // The OS releases a listening socket once its blocked accept() returns, so wait for the refusal.
+        waitFor(() -> {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return false;
+            } catch (IOException e) {
+                return e instanceof ConnectException;
+            }
+        });
+    }
+
+    /**
+     * Opens a sender for the file, sends it to the loopback port and waits on both screens. Returns
+     * where the received copy is expected.
+     */
+    private File sendAndWait(ReceiveActivity receive, int port, File picture) throws Exception {
+        SendActivity send = start(SendActivity.class, new Intent(app, SendActivity.class).putExtra("path", picture.getPath()));
+        ((EditText) send.findViewById(R.id.et_address)).setText("127.0.0.1:" + port);
+        tap(send, R.id.tv_send);
+        String name = picture.getName();
+        waitFor(() -> text(send, R.id.tv_status).equals("发送成功") && text(receive, R.id.tv_received).equals("已接收: " + name));
+        return new File(receive.getFilesDir(), "receive/" + name);
+    }
+
     @Test
     public void receiveThenSendAPictureOverLoopbackAndListBothRecords() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -136,11 +174,7 @@
         tap(transfer, R.id.receive);
         ActivityController<ReceiveActivity> rc = launch(ReceiveActivity.class, started(transfer, ReceiveActivity.class));
         ReceiveActivity receive = rc.get();
-        // The receiver binds in the background, so the test waits until the shown text looks like
-        // IP:port before reading the port after the colon.
-        waitFor(() -> text(receive, R.id.tv_address).matches("\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+"));
-        String shown = text(receive, R.id.tv_address);
-        int port = Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+        int port = portOf(receive);
 
         tap(transfer, R.id.send);
         TransferFileSelectActivity select = next(transfer, TransferFileSelectActivity.class);
@@ -167,15 +201,7 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(got.toPath()));
 
         rc.pause().stop().destroy();
-        // The OS releases a listening socket once its blocked accept() returns, so wait for the refusal.
-        waitFor(() -> {
-            try {
-                new Socket("127.0.0.1", port).close();
-                return false;
-            } catch (IOException e) {
-                return e instanceof ConnectException;
-            }
-        });
+        waitUntilClosed(port);
 
         List<String> paths = new ArrayList<>();
         for (RecordEntity e : records()) {
@@ -200,6 +226,46 @@
     }
 
     @Test
+    public void oneReceiverTakesTwoPicturesInARowAndKeepsBothCopies() throws Exception {
+        // With location already granted, the first tap opens the receiver straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TransferActivity transfer = start(TransferActivity.class, new Intent());
+        tap(transfer, R.id.receive);
+        ActivityController<ReceiveActivity> rc = launch(ReceiveActivity.class, started(transfer, ReceiveActivity.class));
+        ReceiveActivity receive = rc.get();
+        int port = portOf(receive);
+
+        // Different sizes give different bytes even with the fixed seed, so a mix-up would show.
+        File first = png(new File(app.getCacheDir(), "camera/first.png"), 200, 150);
+        File second = png(new File(app.getCacheDir(), "camera/second.png"), 320, 240);
+        File gotFirst = sendAndWait(receive, port, first);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(gotFirst.toPath()));
+        // The receiver keeps listening after a file, so a second sender reaches the same port.
+        File gotSecond = sendAndWait(receive, port, second);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(gotSecond.toPath()));
+        // The second file must leave the first copy untouched.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(gotFirst.toPath()));
+
+        rc.pause().stop().destroy();
+        waitUntilClosed(port);
+
+        List<String> paths = new ArrayList<>();
+        for (RecordEntity e : records()) {
+            assertEquals("4", e.getType());
+            paths.add(e.getPath());
+        }
+        // Each transfer records its sent source and its received copy, so two transfers give four.
+        assertEquals(4, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(),
+                gotFirst.getAbsolutePath(), gotSecond.getAbsolutePath())));
+
+        TransferActivity again = start(TransferActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_error).getVisibility());
+        RecyclerView ry = again.findViewById(R.id.ry);
+        assertEquals(4, ry.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyOrBadAddressToastsAndUnreachableReceiverShowsTheError() throws Exception {
         File picture = png(new File(app.getCacheDir(), "p.png"), 4, 4);
         SendActivity send = start(SendActivity.class, new Intent(app, SendActivity.class).putExtra("path", picture.getPath()));
